The class is called a print batch, yet every method it offers prints exactly one line. Anyone who wants ten lines has to write ten calls or their own loop, and nothing can be started from the command line.

Make it possible to ask for a chosen number of lines, both from Java code and by running the class with the number as its argument. Running it without an argument should print one line. A bad number should print no lines and be reported clearly, and a failed write should show in the exit status. Existing methods must behave as before.

The class name promises a batch, but the unit of work is always one line. The header comment says as much: thirty-two static methods share one literal, and the only observable effect of a call is one line on the current System.out. printLabel32 is typical, a single println of "Setwty94600". The count of lines therefore lives entirely in the caller, as a number of calls written out or as a loop that each caller builds again.

The other gap is the command line. The numbered methods have the shape of an entry point, public, static, void and taking a String array, but none of those I am touching is called main, so the java launcher cannot start them. The args they accept are ignored too, as the comment on printLabel01 says. Somebody who wants ten lines in a shell has to write a Java class first.

I want one method that takes a count and one entry point that takes the same count as text. printBatch(int count) does the printing and main only translates arguments and reports trouble. Keeping them apart matters, because main may end the JVM, and a caller inside a larger program must never have that happen to it just for asking for several lines.

An obvious alternative is to give the existing args parameter a meaning, so that printLabel01 with "10" prints ten lines. I reject that. The documented contract is that null, empty and populated arrays all give the same single line, and callers may rightly pass anything there today. Changing that would alter output for calls that work now. A new method leaves all thirty-two alone.

Inside the loop I call printLabel01 with null and do not write the literal again. A thirty-third copy of the text could drift from the others, whereas going through an existing method keeps a batch equal to that many single calls by construction. Passing null is safe because the contract of that method already covers it, and I add a sentence there saying that printBatch depends on it, so nobody starts reading args later without noticing. It also means each line looks up System.out afresh, just as separate calls do.

Building the whole output as one string and writing it once would be faster for large counts, but it costs memory in proportion to the count and would behave differently from repeated calls if the stream is replaced halfway. Nothing here suggests speed is a concern, so the plain loop is enough. Two threads printing at once may interleave their lines, which is already the case for separate calls.

Zero and negative counts need a decision. Zero is a sensible request for nothing, so it prints nothing. A negative count is a mistake, and a loop that silently ran zero times would hide it, so printBatch throws IllegalArgumentException before the first line. With -2 the message reads "count must not be negative: -2". Because the check comes before the loop, there is never a half-printed batch to explain.

For the command line, parseCount returns 1 when there is no argument, which matches what one numbered call does. With more than one argument it refuses, since guessing which one was meant would be worse. Text that Integer.parseInt cannot read, such as "ten" or 2147483648, which is one above the largest int, becomes an IllegalArgumentException whose message gives the limit and the rejected text. Negative numbers parse normally and are refused by printBatch, so that rule exists once.

main catches that one exception type around both steps, prints the message and a usage line to System.err, and exits with status 2. Standard output stays empty in that case, which is what a script piping the output needs. Write failures are a separate matter: as the comment above printLabel16 explains, PrintStream records them and does not throw. So main asks checkError after the batch and exits with status 1 if it is true. checkError also flushes, so a failure that surfaces only at the flush is included. printBatch itself leaves that question to its caller, the way the numbered methods do.

Two examples show the difference. Today a caller who wants three lines writes three calls, and running the class with argument 3 fails because there is no main to start. Afterwards printBatch(3), or the argument 3, gives "Setwty94600" on three separate lines, each ended by the line separator, and status 0 from the command line. With the argument -2 there are no lines on standard output, two lines on the error stream, and status 2. A call to printLabel32 with any array prints its single line both before and after.

Several comments stop being true and have to move along. The header can no longer claim that one line on System.out is the only effect of any call. The remark that these methods throw nothing must be limited to the numbered ones, and printLabel32 is the last numbered method, no longer the last method. The statement that there are no fields still holds, because I add none. One thing remains to be checked outside this class: if the build picks its main class by searching for one, a further main method could make that choice ambiguous, so it should probably be named explicitly there.

Tests should capture System.out and pin that printBatch(0) writes nothing, printBatch(3) writes exactly what three calls to printLabel01 write, and printBatch(-1) throws with nothing captured. parseCount is package-private so that its cases can be checked without ending the JVM: an empty array gives 1, "10" gives 10, and "ten", an empty string, 2147483648 and two arguments are all refused. The exit statuses are best checked by starting a separate process.

@@ -1,19 +1,23 @@
 /*
- * Prints one constant line to standard output per call, through thirty-two static methods that all
- * use the same literal. None keeps state or depends on another, so callers may use them in any
- * order and repeat them freely. The only observable effect of a call is one line on the current
- * System.out.
+ * Prints one constant line to standard output, either once per call through thirty-two numbered
+ * static methods that all use the same literal, or a chosen number of times through printBatch
+ * and the command line. No method keeps state, so callers may use them in any order and repeat
+ * them freely. The only observable effect of a numbered method is one line on the current
+ * System.out. Only main also writes to System.err and may end the JVM, and it does so only when
+ * it cannot do what was asked.
  */
 package cn.talrolor.make.demo;
 
 /**
  * All members are static and there are no fields, so the class works without being instantiated.
+ * Use a numbered method for a single line and printBatch for several. The class can also be run
+ * directly, with the number of lines as its optional argument.
  */
 public class PrintBatchE {
 
     /**
      * The args parameter has no influence on the result: null, empty and populated arrays all
-     * yield the same single line.
+     * yield the same single line. printBatch relies on this and passes null.
      */
     public static void printLabel01(String[] args) {
         // println writes the text and then the line separator, so ten calls produce ten separate
@@ -78,8 +82,9 @@
     }
 
     /**
-     * These methods return void and throw nothing themselves, and PrintStream records write
-     * failures internally, where checkError reports them, instead of throwing IOException.
+     * The numbered methods return void and throw nothing themselves, and PrintStream records write
+     * failures internally, where checkError reports them, instead of throwing IOException. That is
+     * why main asks checkError once its batch is done.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Setwty94600");
@@ -146,9 +151,64 @@
     }
 
     public static void printLabel32(String[] args) {
-        // This is the last of the thirty-two methods; its literal matches the others, so the
-        // number in the method name does not change the output.
-        System.out.println("Setwty94600");
+        // This is the last of the thirty-two numbered methods; its literal matches the others, so
+        // the number in the method name does not change the output.
+        System.out.println("Setwty94600");
+    }
+
+    /**
+     * Prints the line count times, exactly as that many calls of a numbered method would. Zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printLabel01 keeps the text in step with the single-line calls.
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the argument says, or one line when there is no argument. The exit
+     * status is 2 for unusable arguments, with nothing printed to standard output, and 1 if
+     * writing the lines failed.
+     */
+    public static void main(String[] args) {
+        try {
+            printBatch(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchE [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. A negative number is returned as it is, because
+     * printBatch already rejects it.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number up to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
     }
 
 }
